A layout change callback can be registered for more than one context, for example the same listener for two activities. Today only the last of these contexts is remembered. Unregistering the callback therefore detaches it from that one alone. The earlier context keeps its listener and its window layout subscription, the callback still receives values, and no later call can stop it. Registering one callback for several contexts should be properly supported, and a single unregister should end all of its registrations. Otherwise callers get updates they have cancelled, and contexts are held longer than needed.

The weakness is in the shape of `callbackToContext`. It maps each callback to exactly one `Context`, while `registerLayoutChangeCallback` happily accepts the same callback for a second context. In both branches the line `callbackToContext[callback] = context` overwrites whatever was stored before. The listener, however, has already been added to the first context's `MulticastConsumerApi2`, and nothing takes it off there. So the map and the consumers disagree as soon as one callback is used for two contexts.

Take contexts A and B and a callback `cb`, registered for A and then for B. Under the present lines `contextToApi` holds consumers for both, each with `cb` as a listener, but `callbackToContext` holds only `cb` to B. Unregistering `cb` looks up B, removes the listener there, finds that consumer empty and unsubscribes it. A's consumer still has `cb`, stays in `contextToApi` and stays subscribed. A second unregister finds no entry for `cb` and returns at once, so A can no longer be released through this callback unless it is registered for A again. The map also keeps a strong reference to A, which is costly if A is an activity.

I want the map to record what is really registered, so its value becomes a set of contexts and its name becomes `callbackToContexts`. With the same calls, the entry for `cb` is then the set of A and B. One unregister takes that whole entry, removes `cb` from both consumers, drops both contexts and unsubscribes both consumers. `contextToApi` ends up empty, and a second unregister still does nothing.

The other reading would be that a second registration moves the callback, so registering for B would first detach it from A. The single-valued map hints at that, but the present code never does it: both consumers hold the listener and can deliver to it. Detaching A would silently take away updates that a caller gets today. Dropping the reverse map and asking every consumer in `contextToApi` to remove the callback would also work, but it would touch contexts that never had this callback. It would also lose the simple check that ignores an unknown callback. Keeping a set is the smaller step.

On the register side, both branches go through a small private helper, `rememberContext`, which creates the set on first use and adds the context. It has a block body and so returns `Unit`. That matters because `registerLayoutChangeCallback` is an expression body, and the known-context branch ends with this call. If that branch ended directly in the set's `add`, its value would be a `Boolean`, and the inferred return type would probably no longer fit the overridden method. The order in the first-callback branch stays the same: maps first, then the listener, then the subscription, so a value delivered on subscribe still reaches the callback.

Unregistering needs more care now that it can cover several contexts. If each idle consumer were unsubscribed inside the loop, an exception from the component for A would leave `cb` attached to B, although its map entry is already gone. I therefore detach the callback from every context first, collect the consumers that became empty, and only then unsubscribe them. If an unsubscribe throws, the exception still reaches the caller. Any consumers after it in the list would stay subscribed, but they would have no listeners left and would no longer be in the map.

Contexts shared with other callbacks must survive. Suppose `cb` and `other` are both registered for A, and `cb` is also registered for B. Today, if B was the last registration of `cb`, unregistering `cb` leaves A with both listeners. With the set, A's consumer loses `cb` but is not empty because of `other`, so it keeps its subscription, while B's consumer is unsubscribed. Registering the same callback twice for the same context adds nothing new to the set, and `addListener` is still called each time as it is now. One unregister then calls `removeListener` once for that context, also as now.

For callers, the visible difference is limited to callbacks used with several contexts: one unregister now stops all of them. A callback with a single context follows the same path as before, with one lookup, one removal and at most one unsubscribe. The factory builds this class with `component` and `adapter` for API version 2 and up, and the constructor does not change. The class comment should state the new guarantee, since the signature of the unregister method alone does not say which registrations it ends.

Tests should use a fake or mocked `WindowLayoutComponent`. The main one registers one callback for two contexts, unregisters it once, and checks that both consumers are removed from the component and that a second unregister causes no further removal. Another should keep a second callback on one of the contexts and check that only the other context is unsubscribed. A third should register the callback again for the first context afterwards and expect a fresh subscription. That last check shows that `contextToApi` was really cleaned and did not keep an old consumer.

@@ -13,6 +13,9 @@
  * [ValueConsumer]s per UI [Context]. Each [Context] gets one [MulticastConsumerApi2], which is
  * subscribed to the [WindowLayoutComponent] while it has listeners and unsubscribed and removed
  * once its last listener is gone.
+ *
+ * The same [ValueConsumer] may be registered for several [Context]s. It then receives the values
+ * of all of them, and unregistering it once ends every one of these registrations.
  */
 open class WindowLayoutRegistry(
     component: WindowLayoutComponent,
@@ -29,9 +32,11 @@
     private val contextToApi: MutableMap<Context, MulticastConsumerApi2> = mutableMapOf()
 
     /**
-     * A mapping of [ValueConsumer]s to [Context]s.
+     * A mapping of [ValueConsumer]s to all the [Context]s they are registered for. A set is never
+     * empty: the whole entry is removed when its [ValueConsumer] is unregistered.
      */
-    private val callbackToContext: MutableMap<ValueConsumer<WindowLayoutInfo2>, Context> = mutableMapOf()
+    private val callbackToContexts: MutableMap<ValueConsumer<WindowLayoutInfo2>, MutableSet<Context>> =
+        mutableMapOf()
 
     override fun registerLayoutChangeCallback(
         context: Context,
@@ -41,13 +46,13 @@
         // Known context: the consumer is already subscribed, so only the callback is added.
         contextToApi[context]?.let { mcConsumer ->
             mcConsumer.addListener(callback)
-            callbackToContext[callback] = context
+            rememberContext(callback, context)
         } ?: run {
             // First callback for this context: both maps are filled and the listener is added
             // before subscribing, so a value delivered on subscribe is not lost.
             val mcConsumer = MulticastConsumerApi2(context)
             contextToApi[context] = mcConsumer
-            callbackToContext[callback] = context
+            rememberContext(callback, context)
             mcConsumer.addListener(callback)
 
             windowLayoutComponent().addWindowLayoutInfoListener(context, mcConsumer)
@@ -58,17 +63,34 @@
         lock.withLock {
             // An unknown callback is ignored, so a second unregister of the same callback does
             // nothing.
-            val context = callbackToContext[callback] ?: return
-            val mcConsumer = contextToApi[context] ?: return
-            mcConsumer.removeListener(callback)
-            callbackToContext.remove(callback)
+            val contexts = callbackToContexts.remove(callback) ?: return
 
-            // Once the last listener is gone, the context is dropped and unsubscribed; a later
-            // register builds a new consumer.
-            if (mcConsumer.isEmpty()) {
-                contextToApi.remove(context)
+            // The callback is detached from every context before anything is unsubscribed, so a
+            // failing unsubscribe cannot leave it attached to one of the other contexts.
+            val idleConsumers = mutableListOf<MulticastConsumerApi2>()
+            for (context in contexts) {
+                val mcConsumer = contextToApi[context] ?: continue
+                mcConsumer.removeListener(callback)
+
+                // Once the last listener is gone, the context is dropped and its consumer is
+                // unsubscribed below; a later register builds a new consumer.
+                if (mcConsumer.isEmpty()) {
+                    contextToApi.remove(context)
+                    idleConsumers.add(mcConsumer)
+                }
+            }
+
+            for (mcConsumer in idleConsumers) {
                 windowLayoutComponent().removeWindowLayoutInfoListener(mcConsumer)
             }
         }
     }
+
+    /**
+     * Records that [callback] is registered for [context], in addition to any contexts it already
+     * has. Must be called while [lock] is held.
+     */
+    private fun rememberContext(callback: ValueConsumer<WindowLayoutInfo2>, context: Context) {
+        callbackToContexts.getOrPut(callback) { mutableSetOf() }.add(context)
+    }
 }
